The denial test for the storage permission gate does not follow what a user can actually do. It answers with a fixed request code, whatever code the gate used. It then delivers a second denial although nothing has asked a second time, and the "重新允许" button is only read, never pressed. A broken retry would therefore go unnoticed. Each denial should answer a request the gate really made, and pressing retry should be shown to ask for storage again. The already-granted case should also confirm that no request appears. Every existing check on messages, button text and the settings page must stay.

The denial test opens the file chooser, checks that the storage permission was requested, and then calls `onRequestPermissionsResult` twice by hand. Both calls pass request code 0, the `storage` array and a single `PERMISSION_DENIED`. Between the calls, only the value given to `setShouldShowRequestPermissionRationale` changes. The existing comment says the arguments are what the system would deliver, but nothing ties them to the request the activity recorded.

The first weakness is the request code. The system returns the code that the requester supplied, and Robolectric keeps that code next to the permissions in `lastRequestedPermission`. The test reads the permissions from that object but ignores its code. Suppose the gate asks with code 7. Today the activity receives `(0, storage, [-1])`, since `PERMISSION_DENIED` is -1. A gate that compares codes would rightly ignore that answer, so the test would fail against correct code. A gate that asks with one code and listens for 0 would pass even though it is broken on a device. When the denial takes its code from the recorded request, the same case delivers `(7, storage, [-1])`, and the test agrees with the platform in both situations.

The second weakness is the sequence. After the first denial, the test reads "重新允许" from the positive button and goes straight on to another denial. No second request has been made at that point, so the second answer belongs to nothing. Reading the label also proves only that a button exists. If its listener did nothing except let the dialog close, every present assertion would still hold, and the user would be left with a retry that never retries.

The smallest repair would be to swap 0 for the recorded code and press the button between the two denials, all in one test. I decide against that. The platform allows only one outstanding permission request per activity, and calling `onRequestPermissionsResult` directly does not tell it that the first request has finished. A retry inside the same activity is therefore probably answered by the framework with an empty, cancelled result. Anything checked after that would depend on how the gate treats a cancellation, which is not what this test is about. The recorded request should still be replaced, because Robolectric notes it when `requestPermissions` is called.

So I split the test into two, each starting from a fresh `openFileChooser()`. One denies with the rationale still available, checks the message and the button label, presses the button, and ends once the new request is confirmed. The other denies with the rationale off, checks the settings message, presses the button and looks at the started intent. Each test then contains one denial that answers one real request, and a failure names the path that broke. This assumes the gate chooses its dialog from the current rationale value and not from a count of earlier denials, which the way the present test flips that value already suggests.

Both tests need the same denial, so it goes into a helper, `denyLastRequest`. It takes the recorded request, asserts that it names exactly `storage`, sets the rationale and passes back the request's own code and permissions with a denied result for each permission. Putting the `storage` assertion there keeps the existing check on what was asked and applies it on both paths before any denial is delivered. Setting the rationale before the result keeps the present order, which matters because the gate probably reads it while handling the denial.

To detect a second request, comparing permissions is not enough. The retry should ask for the same permission, and the old record would still be there if nothing happened. I therefore keep the first recorded request and use `assertNotSame` on the one found after the click, because each call to `requestPermissions` is recorded as a new object. With a button that only closes the dialog, both references are the same object and the test fails, whereas the present test passes. With a working retry the objects differ, and `assertArrayEquals` confirms that the new one asks for `storage` as well.

The click itself needs care. An `AlertDialog` button hands its listener to a handler, so the main looper has to idle before the result is visible. The settings path already does this, and the retry path now needs the same, so the click and the idling become a small `clickPositiveButton` helper. Clearing started activities stays in the settings test only. It has to come before the denial so that the intent checked at the end is the one the button starts, and not one left from creation or from the permission request.

The granted test has a related gap. Its comment says no request is shown, but it only asserts that the `ACTION_PICK` intent starts. A gate that requested the permission and ran the action anyway could still start the picker. `assertNull` on `lastRequestedPermission` turns the comment into a check, and since that test never denies anything, no request should have been recorded.

The header comment needs to change too, because it speaks of both tests and of one test that feeds in denials. The comment on the settings dialog calls it the second dialog, which stops being true once it is the only dialog in its test. The expected message texts, the button label and the settings action all keep their present values. The one thing still to check by running it is the retry listener, which by its label should ask again directly. If it does not, the new assertion has found the defect it is meant to find.

@@ -2,9 +2,9 @@
  * Reaches the permission gate through CompatWebViewActivity, where opening the web page's file
  * chooser needs storage access before a picker is started. openFileChooser builds the activity on
  * a feedback url and calls onShowFileChooser on the WebChromeClient the activity installed, so
- * both tests begin from the same request. One test grants the permission beforehand; the other
- * feeds denials to onRequestPermissionsResult and flips shouldShowRequestPermissionRationale to
- * choose between the retry dialog and the settings dialog.
+ * every test begins from the same request. One test grants the permission beforehand; the others
+ * deny the request the gate really made, with shouldShowRequestPermissionRationale set to choose
+ * between the retry dialog and the settings dialog, and follow that dialog's positive button.
  */
 package com.braranor.umelibrary.base
 
@@ -25,6 +25,8 @@
 import com.braranor.umewebview.ui.webview.CompatWebViewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,41 +56,65 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Declines the gate's last request as the system would, under the code it was made with.
+     * [askAgain] is whether Android would still show the request another time.
+     */
+    private fun denyLastRequest(activity: CompatWebViewActivity, askAgain: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Without a grant the gate requests exactly the storage permission.
+        assertArrayEquals(storage, request.requestedPermissions)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[0], askAgain)
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+    }
+
+    private fun clickPositiveButton() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the button's listener run before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun grantedPermissionRunsTheActionAtOnce() {
         shadowOf(app).grantPermissions(*storage)
         val activity = openFileChooser()
         // With the permission already granted no request is shown and the ACTION_PICK picker is
         // started at once.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
-    fun denialShowsTheRetryOrTheSettingsDialog() {
+    fun denialOffersARetryThatAsksAgain() {
         val activity = openFileChooser()
-        // Without a grant the gate requests exactly the storage permission.
-        assertArrayEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+
+        // With rationale true a denial gets the explaining dialog, whose positive button offers
+        // "重新允许".
+        denyLastRequest(activity, askAgain = true)
+        assertEquals("存储空间权限未被允许", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("重新允许", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
+
+        clickPositiveButton()
+        // Every request is recorded as a new object, so the same one would mean nothing was asked.
+        val retryRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, retryRequest)
+        assertArrayEquals(storage, retryRequest.requestedPermissions)
+    }
+
+    @Test
+    fun finalDenialSendsTheUserToTheSettings() {
+        val activity = openFileChooser()
         // Cleared so that the settings intent checked at the end is the next started one, not an
         // intent left from creation.
         shadowOf(activity).clearNextStartedActivities()
 
-        // With rationale true a denial gets the explaining dialog, whose positive button offers
-        // "重新允许".
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
-        // Request code 0 and a denied result are passed in directly, as the system would deliver
-        // them after the user declines.
-        activity.onRequestPermissionsResult(0, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("存储空间权限未被允许", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals("重新允许", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
-
-        // Rationale false after a denial is how Android signals that it will no longer ask, so the
-        // second dialog sends the user to the app's details settings page instead.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[0], false)
-        activity.onRequestPermissionsResult(0, storage, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Rationale false after a denial is how Android signals that it will no longer ask, so
+        // this dialog sends the user to the app's details settings page instead.
+        denyLastRequest(activity, askAgain = false)
         assertEquals("存储空间权限，需要您手动打开", latestDialog().findViewById<TextView>(android.R.id.message)!!.text)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the button's click start its intent before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickPositiveButton()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 }
